The swipe-to-dismiss row only works leftward, whatever the layout direction. In a right-to-left layout the row should be dismissed by dragging it the other way, but today a rightward drag does nothing and the colored strip and delete icon are tied to the right edge.

Mirror the whole gesture when the layout direction is right-to-left: dragging, flinging, the resting place of a dismissed row, the strip and the icon. The same distances, speed limit and listener callbacks should apply. Left-to-right rows must behave and look exactly as they do now, with nothing for callers to configure.

The gesture is written for one direction only. The clamp returns min(left, 0), so the row can go left of its resting place and never right of it. The release code compares xvel with a negative limit and sends a dismissed row to -width. The drawing measures the gap between the row's right edge and the layout's width. Each of these is a separate assumption that dismissing means moving left, and none of them looks at the layout direction.

In a right-to-left layout that is the wrong way round. Rows there read from the right, and a user expects the gesture to be mirrored along with everything else. Leftward is also probably the direction in which other edge gestures, such as a navigation drawer, open in such a layout, so the present choice can compete with them. Rows are probably full width, so nothing looks broken at rest and the problem only shows under a finger.

Take a row 1080 px wide in a right-to-left layout, dragged 500 px to the right. Under the present clamp, min(500, 0) is 0, so the row does not move at all. With the mirrored clamp the value is max(500, 0), which is 500, and the row follows the finger. A leftward drag to -500 gives max(-500, 0), again 0, so the row stops at its resting place just as a rightward drag does in left-to-right today.

Mirroring the clamp alone would leave a half-working feature. With the row at 500 its right edge stands at 1580, so the present drawing computes 1080 minus 1580, which is -500, and returns before painting anything. On release past the threshold the row would then be sent to -1080, flying across the whole layout in the direction opposite to the drag. The clamp, the release and the drawing therefore have to change together.

For the release I want one signed direction, -1 for leftward and 1 for rightward, rather than two copies of the branch. Multiplying xvel by it turns a fling toward the dismissing side into a positive number, which can be compared with AUTO_SWIPE_VELOCITY once. In left-to-right an xvel of -1200 becomes 1200, and the strict comparison accepts exactly the speeds it accepts now. In right-to-left an xvel of 1200 stays 1200 and dismisses, while -1200 stays negative and falls through to the distance rule.

The same sign times width gives the place where a dismissed row ends: -1080 or 1080 for my example. Both the fling and the slow settle should use that one value, so they cannot drift apart. The fling keeps its equal minimum and maximum bounds, which is what makes it end at a fixed position. The snap back needs no change, because the row rests at 0 in either direction.

I considered a property through which callers choose the swipe side. That would push onto every caller a decision the view can already make from its own resolved layout direction, and a list that forgot to set it would stay wrong. The view holder in the mail list simply casts its view to SwipeToDismissLayout, and it should get the mirrored behaviour without touching anything. Deriving the side from layoutDirection keeps the public surface as it is.

The direction must be read when it is needed and not stored at construction. A view's layout direction is often inherited and may only be resolved after the constructor has run, so a cached value could be left-to-right for good. A getter costs a field lookup and a comparison per use, which is nothing next to drawing. It also means a view that later receives another direction follows it without any extra bookkeeping.

For the drawing, the uncovered length is width minus the row's right edge in left-to-right, and simply the row's left edge in right-to-left. The 30% color rule works on that length and needs no mirroring: 380 px uncovered out of 1080 is more than 324 on either side. What does differ is where the strip starts, width minus the length or 0. Splitting strip and icon into two small functions keeps each direction choice beside the geometry it affects.

The icon is easiest to mirror if I stop thinking in left coordinates and measure how far it sits in from the edge the row has left. That inset is the smaller of the margin and the uncovered length minus margin and icon size. Converting back gives width minus inset minus size in left-to-right, and the inset itself in right-to-left. One formula then serves both sides, instead of two pairs of candidates with max in one and min in the other.

This has to reproduce today's left-to-right positions. With margin 16, size 24 and 30 px uncovered, the present candidates are 1040 and 1066, and max picks 1066. The inset is min(16, -10), which is -10, and 1080 + 10 - 24 is 1066 as well. With 200 px uncovered the present result is 1040, and the inset of 16 gives 1040 too. The right-to-left positions are -10 and 16, the exact mirror images.

That arithmetic exposes a comment that does not match the code. It says the icon is pinned first and later trails the row, and promises a left of 896 at 200 px uncovered, but max yields 1040 there. The icon really enters with the row's edge and then stays pinned. Switching to the described motion would alter what left-to-right users see, which is not wanted here, so I keep the placement and make the comment state what happens. If trailing is preferred, that is a separate design decision.

A change of direction in the middle of a drag is the odd case. If a row at -500 suddenly finds itself in a right-to-left layout, the uncovered length is -500, so nothing is painted, and the next movement is clamped to 0. That is harmless and short-lived, so I add no special handling. What still has to be checked is that the distance tracking behind isDragThresholdReached ignores the sign of left. It probably does, and otherwise a slow rightward drag would never dismiss.

Tests should set the layout direction explicitly and cover both sides. In right-to-left, a slow rightward drag past 30% and a fast rightward fling should report a completed swipe with the row resting at width, and a leftward drag should leave it at 0. Drawing should place the strip from 0 to the row's left edge. The existing test already drives setSwipeListener, computeScroll and resetSwipeState, so it is a natural home, and its left-to-right expectations should hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the first child row be dragged leftward to dismiss it, painting a colored strip and a
- * delete icon in the space it uncovers. Touches go to a ViewDragHelper whose callback clamps
- * movement, decides on release whether the row flies off or snaps back, and reports start,
+ * Lets the first child row be dragged toward the start edge (left, or right in a right-to-left
+ * layout) to dismiss it, painting a colored strip and a delete icon in the space it uncovers at
+ * the end edge. Touches go to a ViewDragHelper whose callback clamps movement, decides on
+ * release whether the row flies off or snaps back, and reports start,
  * completion or abort to a SwipeListener. The callback, the touch handling and the drawing share
  * the flags below. computeScroll drives each settle frame until the helper turns idle, and the
  * final listener call fires then.
@@ -66,8 +67,10 @@
         // of this child.
         override fun getViewHorizontalDragRange(child: View) = width
 
-        // Caps left at 0, so the row moves left but never right of its resting place.
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = min(left, 0)
+        // Stops left at 0, so the row moves toward the start edge but never past its resting place
+        // toward the end edge.
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
+            if (isRtl) max(left, 0) else min(left, 0)
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             // The start is reported once per gesture, after 10% of the width (108 px at width
@@ -85,17 +88,19 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // Each release decides anew, also for a row caught again while it settled off.
             isSwipeCompleted = false
-            // A left fling faster than AUTO_SWIPE_VELOCITY dismisses whatever the distance, e.g.
-            // an xvel of -1200 at only 5% of the width.
-            if (xvel < -AUTO_SWIPE_VELOCITY) {
+            // Where a dismissed row ends: -width, or width in a right-to-left layout.
+            val dismissedLeft = dismissDirection * width
+            // A fling toward the start edge faster than AUTO_SWIPE_VELOCITY dismisses whatever the
+            // distance, e.g. an xvel of -1200 (1200 in right-to-left) at only 5% of the width.
+            if (xvel * dismissDirection > AUTO_SWIPE_VELOCITY) {
                 isSwipeCompleted = true
-                // Equal min and max bounds make the fling end exactly at -width.
-                dragHelper.flingCapturedView(-width, 0, -width, 0)
+                // Equal min and max bounds make the fling end exactly at dismissedLeft.
+                dragHelper.flingCapturedView(dismissedLeft, 0, dismissedLeft, 0)
                 ViewCompat.postInvalidateOnAnimation(this@SwipeToDismissLayout)
             } else {
                 val finalSwipeToX = if (isDragThresholdReached) {
                     isSwipeCompleted = true
-                    -width
+                    dismissedLeft
                 } else 0
                 if (dragHelper.settleCapturedViewAt(finalSwipeToX, 0)) {
                     ViewCompat.postInvalidateOnAnimation(this@SwipeToDismissLayout)
@@ -121,6 +126,15 @@
     private var currentState: Int = ViewDragHelper.STATE_IDLE
     private var isSwipeCompleted: Boolean = false
 
+    // Read on every use, because the layout direction may be resolved only after construction and
+    // can change later.
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Sign of the horizontal movement that dismisses the row: -1 is leftward, 1 is rightward.
+    private val dismissDirection: Int
+        get() = if (isRtl) 1 else -1
+
     init {
         // A ViewGroup skips onDraw unless this is cleared, and the swipe background is painted
         // there.
@@ -143,23 +157,34 @@
 
         // FrameLayout runs onDraw before drawing its children, so this strip lies under the row
         // and shows only where the row has moved away.
-        val viewRightEdge = getChildAt(0).right
-        val swipedLength = width - viewRightEdge
+        val swipedLength = uncoveredLength(getChildAt(0))
         if (swipedLength <= 0) return
 
-        // With width 1080 and the child's right edge at 700, 380 px are uncovered, which is more
-        // than 324, so the action color is used.
+        drawSwipeStrip(canvas, swipedLength)
+        drawDeleteIcon(canvas, swipedLength)
+    }
+
+    // Width of the gap between the row and the end edge: the right edge, or the left one in a
+    // right-to-left layout.
+    private fun uncoveredLength(row: View): Int = if (isRtl) row.left else width - row.right
+
+    private fun drawSwipeStrip(canvas: Canvas, swipedLength: Int) {
+        // With width 1080 and 380 px uncovered, the length is more than 324, so the action color
+        // is used.
         val actionColorSelected = swipedLength > width * 0.3f
-        backgroundDrawable.setBounds(width - swipedLength, 0, width, height)
+        val stripLeft = if (isRtl) 0 else width - swipedLength
+        backgroundDrawable.setBounds(stripLeft, 0, stripLeft + swipedLength, height)
         backgroundDrawable.color = if (actionColorSelected) actionBackgroundColor else normalBackgroundColor
         backgroundDrawable.draw(canvas)
-
-        val iconLeftWhenNormalSwipe = width - swipeIconMargin - swipeIconSize
-        val iconLeftWhenAggressiveSwipe = width + swipeIconMargin - swipedLength
-        // The icon stays pinned near the right edge until the uncovered width exceeds twice the
-        // margin plus the icon size, then trails the row: margin 16, size 24 and 200 px uncovered
-        // give left 896, 16 px past the row edge at 880.
-        val iconLeft = max(iconLeftWhenNormalSwipe, iconLeftWhenAggressiveSwipe)
+    }
+
+    private fun drawDeleteIcon(canvas: Canvas, swipedLength: Int) {
+        // Distance of the icon from the end edge. The icon enters one margin behind the row's edge
+        // and stays pinned one margin from the end edge once the uncovered width reaches twice the
+        // margin plus the icon size: margin 16 and size 24 give -10 at 30 px uncovered and 16 at
+        // 200 px.
+        val iconInset = min(swipeIconMargin, swipedLength - swipeIconMargin - swipeIconSize)
+        val iconLeft = if (isRtl) iconInset else width - iconInset - swipeIconSize
         val iconTop = (height - swipeIconSize) / 2
         val iconRight = iconLeft + swipeIconSize
         val iconBottom = iconTop + swipeIconSize
